Queued gift messages that cannot be shown yet are folded together when they look like "the same gift from the same person to the same person", but that check is unreliable. It glues the sender id, receiver id and gift id into one string with nothing between them, so different sender/receiver pairs can look identical. Their counts are then summed into one message and the other message disappears without reaching the send listener. It also ignores the multiple, which the on-screen combo matching does respect. Folding should only join messages that really share sender, receiver, gift and multiple.

Both queue walks keep a sameMsgMap of queued messages that could not be started. When a later message has the same key, its gift count is added to the earlier one and the later message is removed from the iterator. In handleGiftShow and in the full-screen walk of showAnimalMessageList, the key is built from the sender's user id, the receiver's user id and getGiftId. They are written one after another with nothing in between.

That key is ambiguous. Take sender "12", receiver "3", gift 5, and a second message from sender "1" to receiver "23" with the same gift 5. Both give "1235". Today the second message's getGiftNum is added to the first one and the second is dropped from the queue. The first sender's combo later shows the inflated total, and the second sender's gift is never shown. In the normal walk, a message leaves the queue through this path, not through the RemoveRunnable or showGiftPopupMsgDirect route, so it never reaches SendGiftListener. Sender "1", receiver "2" with gift 34 against sender "12", receiver "3" with gift 4 collides the same way, since the gift id is just more digits at the end.

The second weakness is the multiple. findViewByMessage only lets a message merge into a running view when getMultiple matches, as well as gift, sender and receiver. The queue fold ignores it. So two queued messages that would have needed separate combo views become one, carrying the first message's multiple and the sum of both counts. The fold should use exactly the criteria the view matching uses.

I want one private helper that both walks call, so the two folds cannot drift apart again. The key needs a separator that cannot be confused with id content. A single character like "_" is not safe for free-form user ids, because an id could contain it. So I prefix each user id with its length and a colon: after reading the length, the parser knows exactly where that id ends. The gift id and the multiple are numbers, so an underscore between them and after the receiver is unambiguous. I pass the ids through String.valueOf. A null id then still yields a key, as the plain concatenation did before, instead of failing on length().

I considered replacing the string key with a small value object holding equals and hashCode. It would need a new type and would change the map's key type in two methods. That is more than the problem needs. The map is local to each walk and never leaves the method, so a string key stays private and no stored format or caller is affected.

With the new key, sender "12", receiver "3", gift 5, multiple 1 gives "2:121:3_5_1". Sender "1", receiver "23" gives "1:12:23_5_1". These differ, so both messages stay queued with their own counts. Two messages from the same pair with gift 5 but multiple 1 and 2 give keys ending in "_5_1" and "_5_2", so they are no longer merged. Two genuinely identical messages still produce equal keys and fold exactly as before. The summing, the removal of the later message and the order of the queue stay unchanged.

The comments need to follow. The class description says leftover messages are folded when they share sender, receiver and gift. The inline notes at both fold sites say the same. I extend all of these to mention the multiple.

A test should queue messages while the normal container is full and then assert on the queue. Messages from "12"→"3" and "1"→"23" with the same gift must stay separate with their original counts. Same-pair messages with different multiples must also stay separate, while two identical ones still fold into one with the summed count. The full-screen walk needs the same check within a single list.

@@ -4,7 +4,7 @@
  * shared BigGiftManager player. Messages enter mGiftList through addAnimalMessage and showGift, or
  * enter mFullScreenGiftList through showAnimalMessageList. Each pass walks the queue, drops gifts
  * with no local LiveGiftBean, starts or merges views through startGiftAnim, and folds leftover
- * messages that share sender, receiver and gift. Both queues are walked again when a combo view
+ * messages that share sender, receiver, gift and multiple. Both queues are walked again when a combo view
  * ends (RemoveRunnable) or the big animation ends, so pending messages advance only on these
  * callbacks or on new arrivals. Messages leaving the screen, or passed over because the queue is
  * full, go to SendGiftListener.
@@ -289,8 +289,8 @@
                         normalGiftIterator.remove();
                         continue;
                     }
-                    // 如果是同一个人送的同一种礼物，则加计数
-                    String sameMsgKey = message.getSender().getUserId() + message.getReceiver().getUserId() + message.getGiftId();
+                    // 如果是同一个人送给同一个人的同一种礼物（且倍数相同），则加计数
+                    String sameMsgKey = buildSameMsgKey(message);
                     if (sameMsgMap.containsKey(sameMsgKey)) {
                         AnimMessage animMessage = sameMsgMap.get(sameMsgKey);
                         animMessage.setGiftNum(animMessage.getGiftNum() + message.getGiftNum());
@@ -362,8 +362,8 @@
                         giftIterator.remove();
                         startGiftAnim(container, message);
                     } else {
-                        // 如果是同一个人送的同一种礼物，则加计数
-                        String sameMsgKey = message.getSender().getUserId() + message.getReceiver().getUserId() + message.getGiftId();
+                        // 如果是同一个人送给同一个人的同一种礼物（且倍数相同），则加计数
+                        String sameMsgKey = buildSameMsgKey(message);
                         if (sameMsgMap.containsKey(sameMsgKey)) {
                             AnimMessage animMessage = sameMsgMap.get(sameMsgKey);
                             animMessage.setGiftNum(animMessage.getGiftNum() + message.getGiftNum());
@@ -398,6 +398,22 @@
         LiveGiftBean giftInfo = GiftNewManager.getInstance().findPathById(String.valueOf(message.getGiftId()));
         if (giftInfo == null) return false;
         return giftInfo.getAnimation() == 2;
+    }
+
+    /**
+     * 生成用于合并相同礼物的key
+     * Two queued messages fold together only when sender, receiver, gift and multiple all match,
+     * the same fields findViewByMessage uses to merge into a running view. Each user id carries
+     * its length as a prefix so different sender/receiver pairs cannot produce the same key.
+     */
+    private String buildSameMsgKey(AnimMessage message) {
+        String senderId = String.valueOf(message.getSender().getUserId());
+        String receiverId = String.valueOf(message.getReceiver().getUserId());
+        // 用长度前缀分隔用户ID，避免不同的送礼人/收礼人拼接后得到相同的key
+        return senderId.length() + ":" + senderId
+                + receiverId.length() + ":" + receiverId
+                + "_" + message.getGiftId()
+                + "_" + message.getMultiple();
     }
 
     /**
